When the home-scan panel item appears and neither scan button is busy, the first slice update already sends an end-loading action, although no loading has begun. That schedules a delayed stop for nothing, and the stop could land on a scan the rider starts in the meantime. Whoever builds the effect should be able to ask for an end-loading action only once a start-loading action has gone out before it. This must be opt-in: an effect built as it is today keeps sending the same actions in the same order, including that first end.

The effect maps each SliceUpdateAction to a pair of flags, one for the minimized button's action and one for the default button's action, and passes the pairs through distinctUntilChanged. Either flag being true gives StartLoadingAction, and both false gives EndLoadingAction. The need comes from the first pair. distinctUntilChanged has nothing to compare it with, so it always lets that pair through, even when it is (false, false).

Take a panel that opens at rest, with the rider starting a scan from the default button a moment later: the flags are (false, false), (false, false), (false, true), (false, false). Today that gives EndLoadingAction, StartLoadingAction, EndLoadingAction. The opening end closes nothing. By the comment above the mapping, LoadingEffect turns each end into a StopLoadingAction after the delay, so a stop is pending when the real start arrives. Whether LoadingEffect cancels a pending stop on a new start still has to be checked; if it does not, the loading state is probably cut short. Either way, the first action describes something that never happened.

I want the same input to give just StartLoadingAction and EndLoadingAction when the caller asks for it. Applying skipWhile to the deduplicated stream does exactly that: it drops pairs while both flags are false and, once one pair has a true flag, lets everything after it through unexamined. Because distinctUntilChanged has already run, at most one pair is ever dropped. Any later (false, false) must follow a different pair, and every different pair has a true flag, so each end that gets out has a start before it. A plain filter on idle pairs would be wrong, since it would also swallow the real ends and leave loading on forever.

I considered making this the only behaviour, and decided against it. If the panel's state outlives a subscription, a scan could finish while nobody is listening, and the opening end would then be the one thing that clears a leftover loading state. I cannot rule that out from this code, so the choice belongs to whoever constructs the effect. Reading the plugin state to see whether loading is on would be another route, but it would tie the effect to how that state is shaped, while the flag stream already holds what is needed.

The option is a second constructor parameter, skipIdleEndLoading, defaulting to false. The effects provider constructs HomeScanEffect with only the located ConstantsProvider, so that call compiles as before and keeps its opening end. With the option off, stateFlow goes into the mapping untouched. Turning it on for the real panel is a separate decision, to be taken once the question about leftover state is settled.

The idle test becomes a small singleton, HomeScanIdlePredicate, implementing the Rx Predicate interface. This matches HomeScanFlagsCombiner, which is also a stateless object handed to an operator, and it lets the condition be tested by itself. The memory of whether loading has started lives inside skipWhile, per subscription, so I add no mutable field to the effect, and a new subscription begins again with nothing started.

Some cases stay deliberately as they are. A stream that opens with (true, false) is the same under both settings, since skipWhile stops at the first pair. A move from (true, false) to (false, true) still gives a second StartLoadingAction, because the pair changed; that is a separate matter. The comments on the opening and on the mapping need to say that the first pair counts as a change and that the option holds an idle one back, or they would mislead with the option on.

A test should feed the sequence above with the option off and expect end, start, end, then with it on and expect start, end. Two more cases are worth pinning with the option on: a stream that only ever reports (false, false) emits nothing, and a second scan after the first still gets its own start and its own end. The last one guards against someone later replacing skipWhile with a filter.

@@ -4,7 +4,8 @@
  * button details and the action-progress evaluator, and HomeScanFlagsCombiner reduces them to two
  * visibility flags, one for the minimized button's action and one for the default button's action.
  * distinctUntilChanged drops repeated flag pairs, so a start or end action goes out only when the
- * pair changes.
+ * pair changes. The very first pair counts as a change, so by default an end action goes out even
+ * when no loading has started; skipIdleEndLoading holds that one back.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.homescan
 
@@ -20,9 +21,18 @@
 import app.flags.ConstantsProvider
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import rider.processing.ActionProgressEvaluator
 
-class HomeScanEffect(private val constantsProvider: ConstantsProvider) : ActionEffectWithState<StateNode<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>>(), ResultActionFactory<CanvasAction> {
+/**
+ * With skipIdleEndLoading set, an end action goes out only after a start action of the same
+ * subscription. It is off by default, so a panel that opens with both buttons idle still emits an
+ * end action first, which also clears a loading state left over from earlier.
+ */
+class HomeScanEffect(
+    private val constantsProvider: ConstantsProvider,
+    private val skipIdleEndLoading: Boolean = false
+) : ActionEffectWithState<StateNode<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>>(), ResultActionFactory<CanvasAction> {
 
     override fun effects(action: Observable<Action>, stateProvider: () -> StateNode<HomeScanPlugin.State, PanelItemPluginSlice<HomeScan>>): Observable<out Action> {
         // The content of the update action is ignored; it only signals that state should be read
@@ -30,10 +40,16 @@
         // StartLoading then EndLoading.
         val stateFlow: Observable<Pair<Boolean, Boolean>> = action.ofType(SliceUpdateAction::class.java).map(HomeScanStateMapper(stateProvider)).map(HomeScanFlagsCombiner).distinctUntilChanged()
 
+        // Repeats are already gone here, so at most one leading (false,false) is dropped. Every
+        // later one follows a pair with a true flag and passes. Example: (false,false),
+        // (false,true), (false,false) emit StartLoading then EndLoading.
+        val loadingFlow: Observable<Pair<Boolean, Boolean>> =
+            if (skipIdleEndLoading) stateFlow.skipWhile(HomeScanIdlePredicate) else stateFlow
+
         // Either flag true starts loading; only both false stops it. For example (true, false)
-        // emits StartLoadingAction and (false, false) emits EndLoadingAction, which LoadingEffect
-        // turns into StopLoadingAction after the delay.
-        val loadingObservable = stateFlow.map { (isScanningMinHideVisible, isScanningAnyHideVisible) ->
+        // emits StartLoadingAction and a (false, false) that gets this far emits EndLoadingAction,
+        // which LoadingEffect turns into StopLoadingAction after the delay.
+        val loadingObservable = loadingFlow.map { (isScanningMinHideVisible, isScanningAnyHideVisible) ->
             if (isScanningMinHideVisible || isScanningAnyHideVisible) HomeScanPlugin.Action.StartLoadingAction
             else {
                 // Looked up from the constants provider on every switch to (false,false) rather
@@ -65,4 +81,15 @@
             return isScanningMinHideVisible to isScanningAnyHideVisible
         }
     }
+
+    /**
+     * Stateless singleton; true when neither button's action is in progress, that is for
+     * (false,false) only.
+     */
+    object HomeScanIdlePredicate : Predicate<Pair<Boolean, Boolean>> {
+        override fun test(flags: Pair<Boolean, Boolean>): Boolean {
+            val (isScanningMinHideVisible, isScanningAnyHideVisible) = flags
+            return !isScanningMinHideVisible && !isScanningAnyHideVisible
+        }
+    }
 }
